When a game in the search page's hot-games list is tapped, the click event carries the game's name, package and id, but not its place in the list. The row knows its rank while it binds, since that is what picks the badge, and then drops it. Analytics therefore cannot tell a tap on the top entry from one further down. The event should also report the rank whenever the row was bound from hot-game data. Rows bound without a rank should send exactly what they send today.

Today `bindHotGame` reads `hotGameData.getRank()` only inside the switch that picks the gold, silver or copper badge. It then hands `hotGameData.getGame()` to `bindGame`. From there the rank is gone. `bindGame` installs a click listener that calls the static `onGameClick(this, game, view)`. That method opens the detail screen and builds event 1215 from three values: `appName`, `pkgName`, and `gameID` sent as a string. Nothing in that path can see the rank, so the event looks the same wherever in the list the row sits. The whole gap is that the holder lets go of the rank at the point where it drops from `HotGameData` down to `SoftData`.

The obvious fix would be to widen `onGameClick` with a rank parameter, or to give `bindGame` a second argument. `onGameClick` is public and static, though, and `bindGame` is documented as callable on its own for a game without a rank. Changing either signature risks breaking other callers for no benefit. I would rather have the holder remember the rank it was last bound with, in a private `boundRank` int field, and let `onGameClick` read it through the `item` it already receives. The lambda already passes `this`, so no signature changes. The listener reads the field at click time, which is what I want: the field always describes the row's current binding.

The rank has to be cleared correctly on recycled rows. `bindGame` resets `boundRank` to 0 as its first step. `bindHotGame` sets it from `hotGameData.getRank()` right after calling `bindGame`, so the reset cannot overwrite it. This follows the pattern the file already uses for the title drawable and the category icon: each bind fully decides the state it sets, so leftovers from a previous game never leak through there. Because of the reset, a row that once showed a ranked game and is later bound directly through `bindGame` reports no rank.

In `onGameClick` the new key is added only when `item.boundRank > 0`. So 0 serves as "no rank", and any zero or negative value coming from the data is treated the same way. The three existing keys stay in the same order and keep their values, and the event id stays 1215. A receiver that does not know about the extra key sees the same payload as before. The rank goes in as `String.valueOf(...)`, matching how `gameID` is already sent, so the `put` call is used exactly as it is today.

Ranks above 3 are worth a thought. They get no badge, because the switch's default branch leaves `iconDrawable` null. They are still positions in the list, though, and the analytics value comes from the rank itself, not the badge. So rank 7 is reported as "7". The badge logic is not touched at all.

Two examples. Take a row bound through `bindHotGame` with rank 2 and a game whose id is 5012. Today the click sends `appName`, `pkgName` and `gameID` = "5012". Afterwards it sends those three plus `rank` = "2". Now take a row that was bound with rank 1 and is then rebound through `bindGame` alone. Today it sends the three keys. Afterwards `boundRank` is 0, the guard skips the put, and it still sends exactly the three keys.

For callers nothing changes. The adapter builds the holder with `new SearchHotGameItem(view)` and calls `holder.bindHotGame(dataList.get(position))`. Both calls keep their signatures, and the new field is private. The only comments I need to correct are the javadoc on `onGameClick`, which lists what the event carries, and the one on `bindGame`, which describes what a rankless bind leaves in place. Both would be incomplete otherwise.

A test should bind a holder with ranks 1, 3, 7 and 0, click the row, and check that the built event has `rank` exactly when the rank is positive, with the right string value. A second case should bind with rank 2, then call `bindGame` directly, click, and assert that no `rank` key is present. A third should check that `gameID`, `appName` and `pkgName` are unchanged in every case.

@@ -27,6 +27,13 @@
 
     public final WidgetSearchHotGameItemBinding binding;
 
+    /**
+     * Rank of the hot game this row currently shows, or 0 when the row was bound through
+     * bindGame without a rank. Read when the row is clicked so the event can report the
+     * position in the list.
+     */
+    private int boundRank;
+
     public SearchHotGameItem(final View itemView) {
         super(itemView);
         WidgetSearchHotGameItemBinding bind = WidgetSearchHotGameItemBinding.bind(itemView);
@@ -36,7 +43,8 @@
 
     /**
      * Opens the detail screen with the game id from SoftData itself, then sends event 1215 with
-     * the name, package and id as a string.
+     * the name, package and id as a string. When the row was bound with a positive rank, the
+     * rank is sent as a string as well; otherwise the event carries only those three values.
      */
     public static final void onGameClick(final SearchHotGameItem item, final SoftData game,
             final View view) {
@@ -50,6 +58,9 @@
         eb.put("appName", game.getBase().getAppName());
         eb.put("pkgName", game.getBase().getPackageName());
         eb.put("gameID", String.valueOf(game.getGameId()));
+        if (item.boundRank > 0) {
+            eb.put("rank", String.valueOf(item.boundRank));
+        }
         eb.send(1215);
     }
 
@@ -76,6 +87,9 @@
         SoftData game = hotGameData.getGame();
         Intrinsics.checkNotNullExpressionValue(game, "hotGameData.game");
         bindGame(game);
+        // Set after bindGame, which clears it, so the click event reports this row's rank,
+        // including ranks that get no badge.
+        boundRank = hotGameData.getRank();
         // Passing null for left, top and bottom clears those positions; the badge, or nothing,
         // goes to the right.
         binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -84,9 +98,11 @@
 
     /**
      * Can be called on its own for a game without a rank. In that case the title's compound
-     * drawables are left as they were.
+     * drawables are left as they were, but any rank from an earlier bind is cleared so the
+     * click event does not report it.
      */
     public final void bindGame(final SoftData game) {
+        boundRank = 0;
         binding.image.displayImage(game.getBase().getThumbnail().getUrl(),
                 ImageOptions.defaultOptions());
         binding.title.setText(game.getBase().getAppName());
